Right-clicking a mermaid quest chest while carrying a serpent gem summons lightning and turns the chest into the Chest of Mermaidia, but the gem is never taken. One gem can therefore transform every quest chest the player reaches, which makes it a permanent unlock rather than the reward the quest intends. The gem should be spent the way the key already is: one gem per transformation. A player with a single gem should change exactly one chest. Entities that are not players should still change nothing.

The procedure runs two independent checks on the clicking entity. The first is for QUEST_CHEST_KEY. When a Player passes the m_36063_ test for it, one key is taken through m_36022_ with an item-only predicate and a count of 1, and then five reward stacks are handed over. The second check is not an else. It runs afterwards and looks for SERPENT_GEM. When it passes, the procedure spawns a lightning bolt, sends GREEN_EXPLOSION particles and replaces the block with CHEST_OF_MERMAIDIA. Nothing in that second branch touches the inventory, and the comment above it says so outright: the gem is never removed, so every click while holding it repeats the lightning and the block change.

That is the gap. The key is spent and the gem is not. A player who gets one serpent gem can walk from quest chest to quest chest and transform each one. The gem works like a permanent pass, while the key right beside it is treated as a one-use item.

The closest pattern to copy is the file's own key removal. It already shows how this code takes one item. It checks that the entity is a Player, builds a reference ItemStack, and calls m_36022_ on m_150109_() with a predicate comparing only m_41720_(), a count of 1 and _player.f_36095_.m_39730_() as the last argument. I will put an identical block for SERPENT_GEM at the top of the gem branch. That matches the key branch, which also removes the key before doing anything else. The removal takes place inside the branch whose condition has already confirmed a gem, so it cannot run for a player who lacks one. Because the predicate compares only the item, any gem stack matches regardless of what else it carries, which is the same leniency the m_36063_ check uses. Exactly one gem is taken per click.

I am not folding the removal into the ServerLevel guards around the lightning and particles. The key removal has no such guard, and neither does the block change at the end of the gem branch, which runs with any LevelAccessor. Guarding only the gem removal would make the two consumables behave differently and could let the block change go through without the gem being spent. Following the key's unguarded shape keeps the branch consistent with itself and with the rest of the procedure.

I am also leaving the branches separate rather than turning the gem check into an else. A player carrying both a key and a gem still gets the rewards and the transformation on one click, as today. The task is only about the gem being free, not about how the two rewards combine.

Example one: a player holds two serpent gems and no key and clicks three quest chests in turn. Today all three turn into CHEST_OF_MERMAIDIA, three bolts strike, and the player still has two gems. With the change, the first click leaves one gem and transforms the chest, and the second leaves none and transforms the second chest. On the third click the m_36063_ test for SERPENT_GEM fails, so there is no bolt, no particles and no block change.

Example two: a player holds one key and one gem and clicks one chest. Today they lose the key, receive the 3, 5, 2, 1 and 1 stacks, and keep the gem while the chest transforms. With the change, the rewards and transformation are the same, and afterwards the inventory holds neither a key nor a gem. A zombie or any other non-Player entity still fails both instanceof checks and changes nothing, because the new removal sits behind the same Player test as the existing code.

Two comments become false and have to be corrected. The header says a Player with SERPENT_GEM triggers the lightning and block change and says nothing about losing the gem, so it needs to mention that one gem is spent. The comment above the second check claims the gem is never removed and that every click repeats the effect. That part has to go. The note that the check runs after the key branch stays, since it is still true.

A test should pin down several things. One gem is taken per transforming click, even from a stack of several. A player with a single gem transforms one chest, and a second chest stays a quest chest. A player with both items loses exactly one of each and still receives all five reward stacks. A non-player entity leaves the block and its surroundings untouched. It is also worth checking that the block-right-click handler still calls execute with world, x, y, z and entity exactly as before, since the signature does not change.

@@ -2,9 +2,9 @@
  * Runs when a quest chest block is right-clicked and works in two separate, ordered checks on the
  * clicking entity. A Player who passes the m_36063_ test for QUEST_CHEST_KEY loses one key and
  * gets five reward stacks through Forge's ItemHandlerHelper.giveItemToPlayer. After that, a Player
- * who passes the same test for SERPENT_GEM triggers a lightning bolt and GREEN_EXPLOSION particles
- * at the block, and the block becomes CHEST_OF_MERMAIDIA. Any entity that is not a Player fails
- * both tests and changes nothing.
+ * who passes the same test for SERPENT_GEM loses one gem, triggers a lightning bolt and
+ * GREEN_EXPLOSION particles at the block, and the block becomes CHEST_OF_MERMAIDIA. Any entity
+ * that is not a Player fails both tests and changes nothing.
  */
 package net.mcreator.oceanantrum.procedures;
 
@@ -63,9 +63,15 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// This is not an else, so it is checked after the key branch has run, and the gem is never
-		// removed, so every click while holding it repeats the lightning and the block change.
+		// This is not an else, so it is checked after the key branch has run. One gem is spent per
+		// transformation, so a player holding a single gem changes only one chest.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OceanantrumModItems.SERPENT_GEM.get())) : false)) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(OceanantrumModItems.SERPENT_GEM.get());
+				// Same item-only predicate as the key removal, so any gem stack matches and the
+				// count argument of 1 takes a single gem per transformation.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
 			if (world instanceof ServerLevel lightningServerLevel) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lightningServerLevel);
 				// BlockPos floors the double coordinates, so a click at x = 10.7 puts the bolt on
